The game view has a public showHud flag, but painting ignores it: the speed gauge, tachometer, health bar, guide arrow, the black HUD box and the mission timer are drawn every frame no matter what the flag says. Players and the midlet have no way to get an unobstructed view of the road. The flag should actually control whether the HUD is drawn. There should also be an optional key, chosen by the midlet and off by default, that lets the player show or hide the HUD during play. Nothing should change for code that never touches either setting.

Today the field showHud defaults to true, and the only code that touches it sets it to true before painting the game screen as a menu background. Inside paint, the gameState 2 branch draws the world, the timer icons and the car markers. It then draws the HUD unconditionally: speedGauge, tachometer and healthBar, the guideArrow, a black box at hudPositions, and finally drawTimer. Nothing reads showHud, so setting it to false has no effect. The field promises an option that the renderer never honours, and that is the gap I want to close.

The first half of the fix is to make paint respect the flag. I will wrap exactly the HUD group, from speedGauge.draw through drawTimer, in a check on showHud. The marker icons above cars and the red message text stay outside the check. The markers are gameplay information tied to world positions. The message is how the game tells the player what is happening. Hiding those would make a cosmetic option change how the mission reads. The black hudPositions box belongs with the HUD, since it is the backing for the gauges, so it goes inside.

Clipping needs care. Inside the group, the clip is reset to the view after each element because drawing may narrow it, and I keep that pattern unchanged within the wrapper. When the group is skipped, the last thing drawn is possibly an overlay marker, which may leave the clip narrowed. The very next statement after the group is g.setClip(0, 0, canvasWidth, canvasHeight) for the border strips, though, so the border fill and the message text see the same full clip in both cases. The comment about restoring the clip after each HUD element needs a small rewording so it speaks about the guarded group.

The second half is a way for the player to flip the flag. An obvious alternative is a fixed key such as '*'. But keyPressed maps '*' and every digit to an input bit that the game probably reads, so hard-wiring any of them would steal a key from missions that may use it. Instead I add a public int, hudToggleKey, holding a key code, with 0 meaning no toggle. The midlet can opt in by assigning a key code, and existing behaviour is untouched until it does. I test against 0 explicitly before comparing, so the default never matches anything.

The toggle follows the precedent set by '#'. That key pauses and opens the menu, yet the comment in keyPressed notes that it "still sets its own input bit below". I do the same: the toggle check sits right after the '#' block, and the switch statements that set bits run as before. That keeps keyPressed and keyReleased symmetric. If I consumed the press instead, keyReleased, which has no such check, would still set the release bit and clear a held bit that was never set. Leaving the bits alone avoids that mismatch. The cost is that the game also sees the key, which the midlet should keep in mind when choosing one.

I put the flip itself in a small public method, toggleHud, which negates showHud and calls repaint. The repaint matters: the game loop may well repaint on its own each tick, but an explicit request makes the change show up at once and costs nothing. keyPressed only reaches the toggle when not paused and when gameState is neither 0 nor 1. That means the HUD can only be flipped during play, never on the splash, which is what I want.

Take two examples. With hudToggleKey at 0, pressing '*' (code 42) sets 65536 in inputPressed and inputHeld, and the HUD is drawn as it is now. With hudToggleKey set to KEY_STAR, the same press still sets 65536 in both masks, and it also flips showHud from true to false. The next game frame then draws the world, timer icons, markers, border strips and any message, but no gauges, arrow, HUD box or timer text. Pressing '*' again flips showHud back to true and the HUD returns. Today, assigning false to showHud directly leaves every frame identical to the true case. After the change, it hides the HUD.

A few edge cases. If the midlet picks KEY_POUND as the toggle key, one press both pauses into the menu and flips the HUD. That is odd but harmless, and it is the midlet's choice. The menu code sets showHud to true before drawing the game behind the menu, so returning from the menu probably brings a hidden HUD back. That behaviour stays with the caller and also matches what callers get today. drawTimer stays public and unguarded, so any direct call still draws the timer. Only paint consults the flag. The constructor, startGame and stop leave showHud alone, so the player's choice survives from one mission to the next within a session.

The class header says paint draws "the game scene and HUD". That becomes false, so I reword it to say the HUD is drawn while showHud is set and that an optional key can flip it. The field gets a comment listing what the flag hides and what it does not. The new field gets a comment stating that 0 disables the toggle and that the key keeps its input bit.

A test should pin down several things. With the default settings, paint calls every HUD element and keyPressed sets only input bits. With showHud false, paint skips the gauges, arrow, box and timer but still draws markers and the message. With hudToggleKey set, one press flips showHud and still sets the key's bit, and two presses restore it. While paused, the toggle key does nothing at all.

@@ -4,8 +4,9 @@
  * waits loopDelay ms and calls finishStartup on the midlet. startGame starts a mission, and resume
  * queues run() on the display with callSerially. Each call then does one game tick and queues
  * itself again while not paused and gameState is nonzero. paint draws the splash or the game scene
- * and HUD, and the key handlers set bits in the game's inputPressed, inputHeld and inputReleased
- * masks, which the game reads.
+ * and, while showHud is set, the HUD. The key handlers set bits in the game's inputPressed,
+ * inputHeld and inputReleased masks, which the game reads, and an optional HUD toggle key flips
+ * showHud during play.
  */
 package unnamed;
 
@@ -41,7 +42,16 @@
     * splashImage and keys are ignored. 2 makes paint draw the game scene.
     */
    public int gameState = 0;
+   /**
+    * When false, paint skips the HUD: the speed gauge, tachometer, health bar, guide arrow, the
+    * black HUD box and the mission timer. Car markers and the message text are still drawn.
+    */
    public boolean showHud = true;
+   /**
+    * Key code that flips showHud in keyPressed; 0 disables the toggle. The key still sets its own
+    * input bit, as '#' does, so the game also sees it.
+    */
+   public int hudToggleKey = 0;
    /**
     * drawSprites walks this array in index order, and it can hold up to eight entries.
     */
@@ -175,6 +185,12 @@
 
    public boolean isPaused() {
       return this.paused;
+   }
+
+   /** Shows or hides the HUD and requests a repaint so the change appears at once. */
+   public void toggleHud() {
+      this.showHud = !this.showHud;
+      this.repaint();
    }
 
    /** Resumes updates and reschedules the loop. */
@@ -279,19 +295,24 @@
             }
          }
 
-         this.game.speedGauge.draw(g);
-         this.game.tachometer.draw(g);
-         this.game.healthBar.draw(g);
-         // The clip is restored after each HUD element, since drawing may leave it narrowed.
-         g.setClip(clipX, clipY, viewWidth, viewHeight);
-         this.game.guideArrow.draw(g);
-         g.setClip(clipX, clipY, viewWidth, viewHeight);
-         g.setColor(0);
-         // hudPositions[0] gives the x and y of this black box, and hudPositions[1] gives its
-         // width and height.
-         g.fillRect(this.game.hudPositions[0][0], this.game.hudPositions[0][1], this.game.hudPositions[1][0], this.game.hudPositions[1][1]);
-         g.setClip(clipX, clipY, viewWidth, viewHeight);
-         this.drawTimer(g);
+         // The HUD group is drawn only while showHud is set; markers and the message are not part
+         // of it.
+         if(this.showHud) {
+            this.game.speedGauge.draw(g);
+            this.game.tachometer.draw(g);
+            this.game.healthBar.draw(g);
+            // Within the HUD group the clip is restored after each element, since drawing may
+            // leave it narrowed.
+            g.setClip(clipX, clipY, viewWidth, viewHeight);
+            this.game.guideArrow.draw(g);
+            g.setClip(clipX, clipY, viewWidth, viewHeight);
+            g.setColor(0);
+            // hudPositions[0] gives the x and y of this black box, and hudPositions[1] gives its
+            // width and height.
+            g.fillRect(this.game.hudPositions[0][0], this.game.hudPositions[0][1], this.game.hudPositions[1][0], this.game.hudPositions[1][1]);
+            g.setClip(clipX, clipY, viewWidth, viewHeight);
+            this.drawTimer(g);
+         }
          // The clip widens to the whole canvas so the four black strips outside the view can be
          // painted. The right and bottom strips assume the view is centred with margins clipX and
          // clipY.
@@ -363,6 +384,11 @@
                this.midlet.transitionTo(25);
             }
 
+            // The HUD toggle key flips the HUD and, like '#', still sets its own input bit below.
+            if(this.hudToggleKey != 0 && keyCode == this.hudToggleKey) {
+               this.toggleHud();
+            }
+
             // Game actions set bits in both inputPressed and inputHeld; inputPressed keeps the bit after
             // release, while inputHeld tracks keys still down.
             switch(action) {
